MyFamilyAdapter repeats itself and ties row behaviour to list positions, which makes it harder to change safely. Row creation duplicates the inflation code, contact binding indexes the list again and again, and the remove button acts on whatever sits at a remembered position instead of the contact its row displays. Please simplify this so that each contact row works from its own entry. Rows should look the same, and removal should still refresh the rows below. An unsupported view type should fail with an error that states the type, and removing a tenant before any list is supplied should do nothing.

The main awkwardness in this adapter is that a contact row is described by a position, not by the entry it displays. In onBindViewHolder, the expression contactUserList[position] appears three times: once for the name, once for the image, and once inside the click listener. The first two run immediately, so they only cost readability. The third runs later, when the user taps the button, and by then the list may no longer match the position captured at bind time.

The present code copes with this in removeTenant, which calls notifyItemRangeChanged after each removal so that the shifted rows get new listeners. Take five rows and a removal at index 1. The last row was bound with position 4, and the list now holds four entries. If its old listener ran before the rebind, contactUserList[4] would be out of bounds, while the row bound with position 2 would hand over the entry that used to be at index 3. The window is short, but the listener is correct only because another method repairs it.

I want the row to receive its entry once and keep it. ViewHolderMyFamily already owns tvName, ivProfile and btnRemove, so it is the natural place for the code that fills them. A bind function there takes a ContactUserData, sets the name, loads the photo and installs the listener. In the same example, the last row keeps the fifth entry, so a tap hands over that contact's userData whether or not the rebind has happened yet.

Inside the listener I read entry.userData at click time and do not reuse the value read during binding. The present listener also looks up userData when it is clicked, so an entry whose userData is replaced after binding keeps supplying its current value. An entry without userData still does nothing on a tap, and the safe cast to MyFamilyActivity stays as it is. The one difference is deliberate: if the list is reordered without a notification, the button follows the contact on screen instead of the slot.

An alternative is to ask the holder for its current adapter position on each click. That would also avoid the stale index, but the listener would then have to handle the case where the holder has no valid position, and it would still need access to the adapter's list. Holding the entry needs neither, and it lets the holder remain a nested class without a reference to the adapter.

With binding moved, onBindViewHolder only has to decide whether the holder is a contact row. Today it compares holder.itemViewType with CONTACT_VIEW and then casts to ViewHolderMyFamily. Since onCreateViewHolder creates that class only for CONTACT_VIEW, checking the class gives the same answer and smart-casts the holder at the same time. Description holders are still left alone at this point.

onCreateViewHolder has two branches that differ only in the layout and the holder class. They both assign a lateinit local, which exists only because the when is used as a statement. Turning the when into the returned expression removes that variable, and a small private helper takes over the LayoutInflater call with the same parent and the same false argument. The holder constructors keep accepting a View, so nothing that constructs them has to change.

An expression needs an else branch, and this is where one visible result changes. At present a view type of 7 assigns nothing, and the return throws an UninitializedPropertyAccessException about vh, which says nothing about the real mistake. The new branch throws an IllegalArgumentException with the text "Unknown view type: 7". Falling back to one of the two known rows would be shorter, but it would hide bad data behind a plausible screen, so I prefer to keep failing.

The list itself is also lateinit, and getItemCount has to check isInitialized to return zero before the list is supplied. Starting with an empty ArrayList gives the same zero without the check. It also changes removeTenant when it is called too early: contactUserList.size currently throws there, whereas the search over an empty list finds nothing and the method returns. MyFamilyViewModel creates the adapter itself and calls both updateMyFamilyList and removeTenant on it, so a harmless early removal suits that usage.

removeTenant is a search followed by a removal, but the loop mixes the two and needs a break to avoid running past the shortened list. indexOfFirst expresses the search directly, with the same comparison of userData?.id against userId, so a null userId still matches an entry whose userData or id is null. I then use removeAt with the index found, because remove(contactUserList[i]) searches the list again for an element whose index is already known. With ordinary equality both remove the same entry, since an earlier equal entry would have had the same id and matched first.

I keep the notifyItemRangeChanged call. Its role in repairing listeners disappears, but it still decides which rows RecyclerView rebinds, and dropping it could alter how a removal looks on screen. For five rows and index 1, both versions report the removal at 1 and then a change from 1 covering three rows. The comment beside it has to stop mentioning captured positions, because that explanation is no longer true. I also leave the image rule alone: a null or empty imageUrl skips the load call, exactly as it does today.

Tests should pin down the behaviour that depends on timing and on boundaries. One should bind a row, remove an entry above it and tap the button without rebinding, expecting the contact originally bound. Others should cover removing an unknown id, which leaves the list untouched and sends no notification, and removing before a list is supplied. A list with two entries sharing an id should lose only the first, and an unsupported view type should produce the message that includes its number.

@@ -22,10 +22,9 @@
 
 class MyFamilyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Unset until updateMyFamilyList runs; getItemCount checks isInitialized, so the adapter
-     * reports zero rows before then.
+     * Empty until updateMyFamilyList runs, so the adapter reports zero rows before then.
      */
-    private lateinit var contactUserList: ArrayList<ContactUserData>
+    private var contactUserList: ArrayList<ContactUserData> = ArrayList()
 
     companion object {
         // getItemViewType matches these values against ContactUserData.type, so the model's type
@@ -35,20 +34,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var vh: RecyclerView.ViewHolder
-        // Only the two constants assign vh; any other view type leaves it unset, and reading it at
-        // return throws.
-        when (viewType) {
-            CONTACT_VIEW -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_contact, parent, false)
-                vh = ViewHolderMyFamily(view)
-            }
-            DESCRIPTION_VIEW -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_desc, parent, false)
-                vh = ViewHolderDesc(view)
-            }
+        // Only the two constants have a row layout; any other view type throws.
+        return when (viewType) {
+            CONTACT_VIEW -> ViewHolderMyFamily(inflateRow(parent, R.layout.adapter_contact))
+            DESCRIPTION_VIEW -> ViewHolderDesc(inflateRow(parent, R.layout.adapter_desc))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return vh
     }
     
     override fun getItemViewType(position: Int): Int {
@@ -58,28 +49,12 @@
         }
 
     override fun getItemCount(): Int {
-        return if (this::contactUserList.isInitialized) contactUserList.size else 0
+        return contactUserList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == CONTACT_VIEW) {
-            val viewHolder = holder as ViewHolderMyFamily
-            viewHolder.tvName?.text = contactUserList[position].userData?.name
-            contactUserList[position].userData?.let {
-                val imageUrl = it.imageUrl
-                // A null or empty URL skips the load call.
-                if(imageUrl != null && imageUrl.isNotEmpty()) {
-                    viewHolder.ivProfile?.load(imageUrl)
-                }
-            }
-            // The listener reads the entry at the position captured during this bind. It reaches
-            // the activity only when the button's context is a MyFamilyActivity, and does nothing
-            // for an entry without userData.
-            viewHolder.btnRemove?.setOnClickListener {
-                contactUserList[position].userData?.let { contact ->
-                    (it.context as? MyFamilyActivity)?.removeTenantData(contact)
-                }
-            }
+        if (holder is ViewHolderMyFamily) {
+            holder.bind(contactUserList[position])
         }
     }
 
@@ -92,25 +67,41 @@
     fun removeTenant(userId: String?) {
         // Removes only the first entry whose userData id equals userId; a null userId matches an
         // entry whose userData or id is null.
-        for (i in 0 until contactUserList.size) {
-            if (contactUserList[i].userData?.id == userId) {
-                contactUserList.remove(contactUserList[i])
-                notifyItemRemoved(i)
-                // itemCount is read after the removal, so the range covers the rows that moved up.
-                // With 5 rows and i = 1, the list drops to 4 rows and positions 1 to 3 are
-                // rebound, which refreshes the positions their remove listeners captured.
-                notifyItemRangeChanged(i, itemCount - i)
-                // Stopping right after the removal keeps the loop, whose range was fixed from the
-                // old size, from indexing past the shortened list.
-                break
-            }
-        }
+        val position = contactUserList.indexOfFirst { it.userData?.id == userId }
+        if (position == -1) return
+        contactUserList.removeAt(position)
+        notifyItemRemoved(position)
+        // itemCount is read after the removal, so the range covers the rows that moved up. With
+        // 5 rows and position = 1, the list drops to 4 rows and positions 1 to 3 are rebound.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class ViewHolderMyFamily(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView? = itemView.findViewById(R.id.tv_name)
         var ivProfile: ImageView? = itemView.findViewById(R.id.iv_profile)
         var btnRemove: ImageButton? = itemView.findViewById(R.id.btn_remove)
+
+        fun bind(entry: ContactUserData) {
+            val contact = entry.userData
+            tvName?.text = contact?.name
+            val imageUrl = contact?.imageUrl
+            // A null or empty URL skips the load call.
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                ivProfile?.load(imageUrl)
+            }
+            // The listener keeps the entry, not its position, so it stays right when rows move. It
+            // reaches the activity only when the button's context is a MyFamilyActivity, and does
+            // nothing for an entry without userData.
+            btnRemove?.setOnClickListener {
+                entry.userData?.let { userData ->
+                    (it.context as? MyFamilyActivity)?.removeTenantData(userData)
+                }
+            }
+        }
     }
 
     class ViewHolderDesc(itemView: View) : RecyclerView.ViewHolder(itemView) {
